The adapter tells its empty-list listener whether it has records from inside getCount. The ListView calls that method many times in every layout pass, so the callback repeats the same answer over and over, while a view is being laid out. It stays silent while the list is never laid out, for example when it is hidden. Emptiness should be reported once, when the records are replaced and the state actually changes. A newly registered listener should hear the current state at once, so controls like the upload button stay in step with the data.

Today the only place that talks to the OnListEmptyListener is getCount. Each call computes mData.size() and, if a listener is set, calls onListEmpty(size == 0) before returning the size. The comment there says this is deliberate: it saves setData from needing its own hook. The list fragment registers a listener through setOnListEmptyListener and uses it to enable its upload button. Later it clears the listener by passing null.

The trouble is that getCount is not a notification point. It is a query the framework makes whenever it likes. A ListView asks for the count during measure and layout, on touch and scroll handling, and through BaseAdapter.isEmpty. It can easily ask several times for a single redraw. Each of those calls now drives the listener, so one setData can make the button be re-enabled many times with the same value. Those calls happen in the middle of a layout pass. A listener that changes another view's state, or one that later does more than flip a button, then runs at the worst possible moment.

The opposite failure matters just as much. Because the report is tied to the ListView asking, nothing is reported when the ListView does not ask. If the list is hidden, not yet attached, or not laid out when setData runs, the listener hears nothing until some later layout happens. A newly registered listener also learns nothing until the next time the ListView happens to query the count. Whether the upload button matches the data depends on layout timing, not on the data.

The state the listener cares about changes in exactly one place: setData, which clears mData and refills it from the caller's list. The other moment a listener needs to be told something is when it is registered, because it has no idea of the current state yet. So I want getCount to go back to being a pure query that just returns mData.size(). The report moves to setData, after notifyDataSetChanged, and to setOnListEmptyListener.

I also want the report to fire only when emptiness actually changes, not on every replacement. Going from three records to five tells the listener nothing new. To do that I keep the last value given to the listener in a Boolean field, mReportedEmpty, where null means "nothing reported yet". A private reportEmptyState method does the work. It returns early when there is no listener. Otherwise it computes mData.isEmpty() and returns early when that equals the stored value. If not, it stores the new value and then calls onListEmpty. It stores the value before calling out, so a listener that calls setData again from inside its callback sees consistent state and does not get the same report twice.

setOnListEmptyListener resets mReportedEmpty to null before calling reportEmptyState. A freshly registered listener therefore always hears the current state once, even if a previous listener had already been told the same thing. Passing null still just detaches. The reset leaves the field null and reportEmptyState returns at the listener check, so the fragment's teardown call keeps working unchanged.

I considered overriding notifyDataSetChanged and reporting from there, since every real change already goes through it. That would also fire when someone only wants a redraw with no data change, and this adapter has no other mutators. Keeping the report next to the data replacement in setData makes the cause obvious. I also considered keeping the getCount hook and only adding change detection there. That would cut the repeats but still leave the callback inside layout and still silent when no layout happens, so it fixes only half the problem.

Here are two concrete cases. Suppose the fragment registers its listener on a fresh adapter, then calls setData with two records, then with three. Under the present lines, nothing is reported at registration itself. Each layout pass that queries the count calls onListEmpty(true) before the data arrives, then onListEmpty(false) repeatedly after each setData, once for every getCount call. Under the new lines, registration gives exactly onListEmpty(true) and the first setData gives onListEmpty(false). The second setData gives nothing, because the list was non-empty and still is. In the second case, setData with an empty list runs while the ListView is hidden. Today nothing is reported until the list is shown and laid out. After the fix, onListEmpty(true) is delivered from setData at once, provided the last report was false.

Callers will notice a few things. The listener now fires synchronously inside setOnListEmptyListener. The fragment's button is therefore set during registration rather than at first layout, and the fragment probably has its views ready by then, but that ordering still has to be checked. The listener no longer receives repeated identical values. It is also no longer called from getCount at all. The constructor, getItem, getItemId, getView and the copying behaviour of setData stay exactly as they are. I also correct the comments that describe the old hook: the one inside getCount, the setData javadoc, and the file header, which gains a sentence about when emptiness is reported.

There are a few edge cases. Calling setData with the same emptiness twice reports once. Registering the same listener again reports the current state again, because registration resets the stored value. With no listener set, setData only updates the data and redraws. mData is created in the constructor and never replaced, so mData.isEmpty() is always safe inside reportEmptyState.

A test should pin down several things. Registering a listener on an empty adapter produces exactly one onListEmpty(true). setData with records then produces one onListEmpty(false), and a second non-empty setData produces no further calls. Calling getCount any number of times produces no calls. Re-registering after a null registration reports the current state once. A listener that calls setData from its own callback should end with consistent reports and no duplicates.

@@ -2,7 +2,9 @@
  * Backs a ListView with an in-memory list of collection records, one row per record showing
  * waybill number, receiver name and express company. setData replaces the whole list and asks the
  * ListView to redraw, which then calls getCount and getView. Row views are recycled through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Whether the list is empty is reported to an optional listener
+ * when the data is replaced and when the listener is registered, never from the ListView's own
+ * layout calls.
  */
 package com.galbevel.wenwen.lanshou;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<CollectionData> mData;
     private OnListEmptyListener mOnListEmptyListener;
+    // Emptiness last passed to mOnListEmptyListener, or null if it has not been told anything yet.
+    private Boolean mReportedEmpty;
 
     class ViewHolder {
         public TextView mTextWaybillNo;
@@ -40,14 +44,11 @@
 
     @Override
     public int getCount() {
-        // Emptiness is reported to the listener every time the ListView asks for the count. This
-        // lets a caller toggle controls (the list fragment enables its upload button this way)
-        // without a separate hook in setData.
-        int size = mData.size();
-        if (mOnListEmptyListener != null) {
-            mOnListEmptyListener.onListEmpty(size == 0);
-        }
-        return size;
+        // No side effects here: the ListView calls this many times per layout pass, and only while
+        // it is attached and laid out. Emptiness is reported from setData and
+        // setOnListEmptyListener instead, so callers toggling controls (the list fragment enables
+        // its upload button this way) hear about it once per change.
+        return mData.size();
     }
 
     @Override
@@ -63,16 +64,25 @@
     /**
      * The caller's elements are copied into the adapter's own list rather than keeping the
      * caller's reference. Later additions or removals in the caller's list don't appear until
-     * setData is called again.
+     * setData is called again. After the ListView is told to redraw, the listener is told whether
+     * the list is now empty, if that differs from what it was last told.
      */
     public void setData(List<CollectionData> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
+    /**
+     * Registers the listener for emptiness changes, replacing any previous one. A non-null
+     * listener is told the current state right away, so it does not have to wait for the next
+     * setData. Passing null detaches the listener.
+     */
     public void setOnListEmptyListener(OnListEmptyListener l) {
         mOnListEmptyListener = l;
+        mReportedEmpty = null;
+        reportEmptyState();
     }
 
     @NonNull
@@ -106,4 +116,21 @@
         holder.mTextReceiverName.setText(data.getReceiverName());
         holder.mTextExpress.setText(data.getExpressCompanyName());
     }
+
+    /**
+     * Tells the listener whether the list is empty, but only when that differs from the last value
+     * it was given. The new value is stored before the call so a listener that calls setData from
+     * its callback does not receive the same report twice.
+     */
+    private void reportEmptyState() {
+        if (mOnListEmptyListener == null) {
+            return;
+        }
+        boolean empty = mData.isEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        mReportedEmpty = empty;
+        mOnListEmptyListener.onListEmpty(empty);
+    }
 }
